The Alt+Tab bar only sizes itself to the display's width. Columns are capped to fit, but the number of rows is not. With many open apps, the bar becomes taller than the display. Because the window is centred, the top and bottom rows end up off-screen, and the highlighted app can be one the user cannot see.

The bar should never be taller than most of the display. When the apps do not fit, the grid should scroll. The selected app must always be in view, both when the bar opens and as the selection moves.

Today show() measures the bar with an UNSPECIFIED spec in both directions and uses the measured size as the exact width and height of the overlay window. Width is kept in check indirectly. The column count is derived from 90% of the display width, so a row never grows wider than the screen. Height gets no such treatment: buildBar() simply stacks a new row every `columns` tiles into the root LinearLayout. The bar's height is therefore the padding plus one row height per row, with no upper bound.

Here is a concrete case at density 2.0 on a 1920 by 1080 landscape display. The width term gives 1920 × 0.90 = 1728, minus px(24) = 48, which leaves 1680. Divided by px(116) = 232, that makes 7 columns. A tile is 20 dp of padding plus a 72 dp icon, a 6 dp margin and a single line of 12 sp text. That comes to roughly 230 px per row, with the exact figure depending on the font. With 40 tasks there are 6 rows, so the bar asks for about 1380 px of content plus 48 px of padding. That is well over the 1080 px the display has. The window is centred with Gravity.CENTER, so the first and last rows hang off both edges. Alt+Tab starts near the front of the list and Shift+Alt+Tab wraps to the back, so the selection can easily sit exactly in a clipped row.

I want the vertical size capped the same way the horizontal one already is: at 90% of the display. When the content is taller than that, the grid should scroll. The obvious alternative the code suggests is paging: build only the tiles of the page that holds the selection and rebuild when the index crosses a page boundary. I don't like it here. The static `tiles` array is read by updateSelection() and, through reflection, by the test suite, which expects one entry per task in task order. Paging would make `tiles` describe only a slice. Index i would then no longer mean task i, so both updateSelection() and the test would have to learn a new mapping. A ScrollView keeps every tile built and every index meaning what it means now. Only the viewport changes.

So buildBar() will put the rows into an inner vertical LinearLayout, the grid, and wrap that grid in a ScrollView inside the padded, rounded root. The root currently centres short last rows through its CENTER_HORIZONTAL gravity. The grid needs that gravity now, because the rows become its children. The grid's width is the width of its widest row, so a short final row still lands in the middle. The ScrollView gets a vertical fading edge, which hints that more rows exist, and no overscroll glow, which would look odd in a non-touchable overlay. Like `tiles`, the ScrollView is stored in a static field as a side effect of buildBar(). cleanup() must reset it too, so the header comment about cleanup() resetting "all four fields" becomes five.

For the cap I prefer whole rows over a raw pixel clamp. Measuring the root with an AT_MOST height would stop at 90% exactly and could cut a row in half, leaving a sliver of icons at the bottom edge. Instead, show() keeps its first UNSPECIFIED measure. If the measured height exceeds `(int) (height * 0.90f)`, a helper reads the first row's measured height. Every row is built identically, with fixed icon size, single-line label and equal padding, so that one row height stands for all of them. The helper then computes how many rows fit in the limit minus the bar's vertical padding, keeps at least one, and gives the ScrollView an exact height of that many rows. A second measure then yields the final window size. In the example, the limit is 972 px, 972 minus 48 is 924, and 924 divided by about 230 gives 4 rows. The bar is about 968 px tall and shows four rows, and the other two scroll.

One subtlety is that measure() skips work when the specs are the same as last time and no layout was requested. The second measure uses identical UNSPECIFIED specs. It only recomputes because setLayoutParams() on the ScrollView calls requestLayout(), which marks the ScrollView and its parents for a forced measure even though nothing is attached yet. I will say so in a comment, because a later "simplification" that assigns the height field directly would silently keep the old, oversized measurement. Inside the ScrollView the grid is measured with an unspecified height regardless of the ScrollView's own size. The grid therefore keeps its full natural height and rows keep their real positions for scrolling.

The other half is keeping the selection visible. A second helper takes an index and ignores it unless the ScrollView, `tiles` and the bounds all check out. It finds the tile's parent row and compares that row's top and bottom with the ScrollView's current scrollY and height. It scrolls up so the row's top is at the top, or down so its bottom is at the bottom, and does nothing if the row is already fully visible. Rows are direct children of the grid, and the grid has no padding, so a row's top is exactly the scroll offset at which it starts. I use scrollTo rather than smoothScrollTo. Alt+Tab presses can come quickly, and an animation that lags behind the highlight would be worse than a jump. ScrollView clamps scrollTo to its range on its own.

updateSelection() calls this helper after moving the highlight. That covers every move after the first, and the existing behaviour for an out-of-range index stays: nothing is highlighted, and now nothing scrolls either. The initial selection is harder. Right after addView() nothing is laid out, so every row reports a top of 0 and the ScrollView a height of 0. The helper therefore returns early when the viewport height is not positive. show() instead posts the reveal to the ScrollView, which runs after the first traversal on the view's own thread. A later hide() and show() could replace the static fields before that runnable runs. The runnable therefore captures the ScrollView it was posted to and only acts if that is still the current one. Otherwise the runnable would scroll a new bar to a stale index.

The second example is opening the bar on the last of those 40 tasks, index 39. Today the last row is the one falling off the bottom edge, so the highlighted tile is invisible. With the change, the first layout places row 5 at roughly 1150 to 1380 px inside the grid against a viewport of about 920 px. The posted reveal scrolls to about 1380 minus 920, roughly 460, showing rows 2 through 5 with index 39 in the last one. The next Alt+Tab wraps to index 0 on row 0, whose top of 0 is above the current scrollY, so the grid scrolls back to the top.

The small case is unchanged. With five tasks and seven columns there is one row, the first measure is far below the limit, no cap is applied, and the window has the same size it has now. The one structural difference is the extra ScrollView and grid between root and rows, which add no padding. The failure path also still works: any exception in show() lands in cleanup(), which now also nulls the ScrollView. A bar that never got added posts no reveal, because the post comes after addView().

Nothing outside this class needs to change. AltTabHooks keeps calling show(), updateSelection() and hide() with the same arguments and gets the same return values. `tiles` still holds one tile per task, in order, each a LinearLayout whose background marks the selection, so the reflection-based test keeps reading what it reads today. The new ScrollView import is the only new dependency, and it comes from the widget package the file already uses.

For tests, I would pin down four things. The first is that with few tasks the measured bar height equals the natural height and no scroll cap is set. The second is that with enough tasks to overflow a small display, the ScrollView's height is an exact multiple of the row height and the bar stays within 90% of the display height. The third is that updateSelection() to the last index after layout leaves that tile's row inside the visible scroll range, and that going back to index 0 returns scrollY to 0. The fourth is that `tiles` still has tasks.size() entries after a capped show().

@@ -3,8 +3,10 @@
  * display. The state is static, so only one bar exists at a time. show() first calls hide(),
  * builds a grid of icon-and-label tiles sized to the display, then adds it through a WindowManager
  * obtained from a window context for that display. updateSelection() moves the highlight using the
- * tiles array that buildBar() fills. hide() removes the window, and cleanup() resets all four
- * fields, which a later show() relies on.
+ * tiles array that buildBar() fills, and scrolls the grid so the selected tile stays in view. When
+ * the rows would be taller than 90% of the display, the grid is cut to the whole rows that fit
+ * and scrolls. hide() removes the window, and cleanup() resets all five fields, which a later
+ * show() relies on.
  */
 package io.meltano.hyperdesktop;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -39,6 +42,8 @@
 
   private static LinearLayout bar; // contenitore
   private static View[] tiles; // in ordine
+  /** Scrolls the rows of tiles when they do not all fit on the display. */
+  private static ScrollView scroller;
   private static WindowManager wm;
   /**
    * Set only after addView succeeds, so hide() never tries to remove a view that was never added.
@@ -77,13 +82,20 @@
 
       float d = dctx.getResources().getDisplayMetrics().density;
       int width = wm.getCurrentWindowMetrics().getBounds().width();
+      int height = wm.getCurrentWindowMetrics().getBounds().height();
       // Colonne che stanno nel 90% della larghezza del display, almeno due.
       int columns = Math.max(2, (int) ((width * 0.90f - px(BAR_PAD * 2, d)) / px(TILE_W, d)));
       bar = buildBar(dctx, tasks, index, d, columns);
-      // Measuring with UNSPECIFIED gives the bar's natural size, which becomes the window's exact
-      // width and height.
+      // Measuring with UNSPECIFIED gives the bar's natural size. When that is taller than 90% of
+      // the display, the scrolling grid is cut to the whole rows that fit and the bar is measured
+      // again; the result becomes the window's exact width and height.
       int specUnlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
       bar.measure(specUnlimited, specUnlimited);
+      int maxHeight = (int) (height * 0.90f);
+      if (bar.getMeasuredHeight() > maxHeight) {
+        limitRows(maxHeight, d);
+        bar.measure(specUnlimited, specUnlimited);
+      }
       WindowManager.LayoutParams lp =
           new WindowManager.LayoutParams(
               bar.getMeasuredWidth(),
@@ -95,6 +107,13 @@
       lp.setTitle("HyperDesktop Switcher");
       wm.addView(bar, lp);
       added = true;
+      // Rows have positions only after the first layout pass, so the initial scroll waits for it;
+      // a bar replaced in the meantime is left alone.
+      final ScrollView shown = scroller;
+      final int first = index;
+      shown.post(() -> {
+        if (shown == scroller) revealTile(first);
+      });
       XLog.i("[switcher] barra mostrata sul display " + displayId + " (" + tasks.size() + " app)");
       return true;
     } catch (Throwable t) {
@@ -116,6 +135,9 @@
         tiles[i].setBackground(
             i == index ? selectedBg(tiles[i].getResources().getDisplayMetrics().density) : null);
       }
+      // Scrolls the grid so the highlighted tile's row is fully visible; an index outside the
+      // array does not scroll.
+      revealTile(index);
     } catch (Throwable t) {
       XLog.e("[switcher] updateSelection fallito", t);
     }
@@ -135,6 +157,7 @@
     added = false;
     bar = null;
     tiles = null;
+    scroller = null;
     wm = null;
   }
 
@@ -152,8 +175,21 @@
     panel.setCornerRadius(px(18, d));
     root.setBackground(panel);
 
-    // buildBar() replaces the shared tiles field as a side effect; updateSelection() reads it
-    // later.
+    // The rows go into a grid inside a vertical ScrollView; show() caps its height when the rows
+    // would not fit on the display.
+    LinearLayout grid = new LinearLayout(ctx);
+    grid.setOrientation(LinearLayout.VERTICAL);
+    grid.setGravity(Gravity.CENTER_HORIZONTAL);
+    ScrollView sv = new ScrollView(ctx);
+    sv.setVerticalFadingEdgeEnabled(true);
+    sv.setFadingEdgeLength(px(24, d));
+    sv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    sv.addView(grid);
+    root.addView(sv, new LinearLayout.LayoutParams(-2, -2));
+
+    // buildBar() replaces the shared tiles and scroller fields as a side effect;
+    // updateSelection() reads them later.
+    scroller = sv;
     tiles = new View[tasks.size()];
     LinearLayout row = null;
     for (int i = 0; i < tasks.size(); i++) {
@@ -163,7 +199,7 @@
       if (i % columns == 0) {
         row = new LinearLayout(ctx);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(row);
+        grid.addView(row);
       }
 
       LinearLayout tile = new LinearLayout(ctx);
@@ -201,6 +237,36 @@
     return root;
   }
 
+  /**
+   * Caps the scrolling grid at the whole rows that fit in {@code maxHeight} pixels together with
+   * the bar's padding; at least one row stays visible. The bar must already be measured.
+   */
+  private static void limitRows(int maxHeight, float d) {
+    if (scroller == null || scroller.getChildCount() == 0) return;
+    LinearLayout grid = (LinearLayout) scroller.getChildAt(0);
+    if (grid.getChildCount() == 0) return;
+    // Every row is built the same way, so the first one gives the height of all of them.
+    int rowH = grid.getChildAt(0).getMeasuredHeight();
+    if (rowH <= 0) return;
+    int rows = Math.max(1, (maxHeight - px(BAR_PAD * 2, d)) / rowH);
+    // setLayoutParams() also requests a layout, so the next measure() does not reuse the old size.
+    scroller.setLayoutParams(new LinearLayout.LayoutParams(-2, rows * rowH));
+  }
+
+  /** Scrolls the grid just enough to show the whole row holding tile {@code index}. */
+  private static void revealTile(int index) {
+    if (scroller == null || tiles == null || index < 0 || index >= tiles.length) return;
+    int viewH = scroller.getHeight();
+    // Before the first layout pass there is nothing to compare against.
+    if (viewH <= 0) return;
+    View row = (View) tiles[index].getParent();
+    int top = row.getTop();
+    int bottom = row.getBottom();
+    int viewTop = scroller.getScrollY();
+    if (top < viewTop) scroller.scrollTo(0, top);
+    else if (bottom > viewTop + viewH) scroller.scrollTo(0, bottom - viewH);
+  }
+
   private static Drawable selectedBg(float d) {
     GradientDrawable g = new GradientDrawable();
     g.setColor(SEL_BG);
